The photo list adapter shows its first-row popup once for every new adapter, so someone who has already seen it gets it again for five seconds each time a screen is opened with two or more pictures and no video. A screen has no way to decline the popup, and no way to find out that it has appeared. Let a screen turn the popup off, and let it be told when the popup has been shown, so it can remember that and stay quiet next time. Screens that ask for neither must behave exactly as they do today.

The popup is governed by four checks at bind time: the row must be the first, the video count must be zero, the list must have at least two entries, and if_popupWindow must still be false. Once all four hold, the flag goes to true and the popup is posted to the row. The flag is an instance field that starts as false, and its own comment says the popup appears at most once per adapter instance. That is the root of the annoyance: "once" is measured per adapter, not per person.

Screens such as SupplyActivity and BasinViewActivity each build their own Supply2Adapter, so a fresh screen means a fresh flag and another popup. Only the screen, or something behind it, can know whether the person has met this popup before. Today it can neither pass that knowledge in nor collect it, because the flag is private and the only per-screen text option beside it is intentType.

I want two small pieces that fit together: a switch that says whether the popup is allowed, and a callback that fires when it has appeared. A screen can then store a marker of its own when the callback arrives and turn the switch off when it next builds an adapter. I prefer this to having the adapter write a preference itself. Storage would force one policy on every screen, and it would silently change what existing screens show, whereas a switch that defaults to on leaves them alone.

Making if_popupWindow static is the other shortcut the code suggests, and I reject it. It would share one popup across all screens until the process dies, then start over, which is neither per screen nor lasting. Exposing the flag through a getter is not quite right either: it turns true when the popup is scheduled, before the posted work has run, so a screen reading it could record a popup that never got displayed.

Take a new adapter given two entries and a video count of zero. Today the size check passes with 2, if_popupWindow is false, so the flag becomes true and the popup is posted. With the switch at its default of true the combined condition is still true and the same thing happens. With the switch off the condition is false, nothing is posted, and if_popupWindow stays false. A list of one entry fails the size check in every case, so the switch makes no difference there and the callback stays silent.

Leaving if_popupWindow untouched while the switch is off matters. If a screen turns the popup on later, the next bind of the first row can still show it, because its single showing has not been used up. The setter should not redraw rows by itself; it is meant to be called before the data is supplied, and I would state in its comment that it applies from the next bind and does not close a popup already scheduled or open.

The callback belongs inside the posted work, after showPopupWindowDialog has returned, so that it reports a showing and not an intention. I also put it after the five-second dismissal has been scheduled. If a listener throws, the dismissal is already queued and does not depend on what the screen does. The listener is optional, so a null value simply means nobody is told. The class description at the top says the popup appears whenever the video count is zero and there are at least two entries, which stops being the full truth and needs adjusting.

A test should pin four things: with neither option used, two entries and no video still give one popup; with the switch off, there is no popup and no callback; turning the switch back on and rebinding gives one popup and exactly one callback; and a further rebind gives neither. A check that a one-entry list never triggers the callback would guard the existing size rule. These need a laid-out row, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Shows a list of ImageBean entries as RecyclerView thumbnails, each loaded by Glide from the
  * entry's src or, failing that, its water_src. setData supplies both the list and a video count.
  * When the count is zero, the first row shows a marker image, and if there are at least two
- * entries a popup is anchored to that row and dismissed five seconds later. Tapping any row opens
+ * entries a popup is anchored to that row and dismissed five seconds later, unless the screen has
+ * turned the popup off; a listener can be told once it has appeared. Tapping any row opens
  * ImageVideoActivity2 with the whole list, the intentType and the tapped position. Until setData
  * is called, getItemCount returns 0, so no row is ever bound against a null list.
  */
@@ -52,6 +53,15 @@
      * at most once per adapter instance.
      */
     private boolean if_popupWindow = false;
+    /**
+     * While false, no popup is scheduled and if_popupWindow stays as it is, so turning the popup on
+     * again later still allows its one showing.
+     */
+    private boolean popupEnabled = true;
+    /**
+     * Optional; null means nobody is told about the popup.
+     */
+    private OnPopupShownListener popupShownListener;
     private String intentType;
 
     public Supply2Adapter(Context context) {
@@ -61,6 +71,30 @@
 
     public void setIntentType(String intentType) {
         this.intentType = intentType;
+    }
+
+    /**
+     * Lets a screen switch off the first-row popup, e.g. because the user has already seen it. The
+     * default is true. Call it before setData: it applies from the next time row 0 is bound, and
+     * does not close a popup that is already scheduled or open.
+     */
+    public void setPopupEnabled(boolean popupEnabled) {
+        this.popupEnabled = popupEnabled;
+    }
+
+    /**
+     * The listener is called at most once per adapter instance, like the popup itself.
+     */
+    public void setOnPopupShownListener(OnPopupShownListener popupShownListener) {
+        this.popupShownListener = popupShownListener;
+    }
+
+    /**
+     * Told on the main thread after the first-row popup has been shown, so that a screen can
+     * remember it and pass false to setPopupEnabled next time.
+     */
+    public interface OnPopupShownListener {
+        void onPopupShown();
     }
 
     @NonNull
@@ -79,7 +113,7 @@
                 // The popup needs at least two entries, e.g. a list of one image shows the marker
                 // but no popup.
                 if (selectList.size() >= 2) {
-                    if (!if_popupWindow) {
+                    if (popupEnabled && !if_popupWindow) {
                         if_popupWindow = true;
                         // Posting defers the popup until the row's view has been attached and laid
                         // out, so the anchor has a real position on screen.
@@ -91,6 +125,11 @@
                                 }
 
                             }, 5000);
+                            // Called last, so the dismissal is already queued whatever the
+                            // listener does.
+                            if (popupShownListener != null) {
+                                popupShownListener.onPopupShown();
+                            }
                         });
 
                     }
